Countdown items are often birthdays or memorial days, yet once the target day has passed an item can only say how long ago it was. Let a passed item also tell when its day next comes round, today included: the date, the whole days left, and the day written the way the target day is. The year must be counted in the calendar the day was picked in. Where the month is too short, use its last day; where a leap month is absent that year, use the ordinary month. A day still to come counts as its own next occurrence. Existing counts and texts stay as they are.

Today the item knows one fixed day. getDaysLeft compares today with targetDate and goes negative once the day has passed, and getTargetDayText writes that same fixed day. For a birthday this is only useful until the first time it arrives: afterwards the number just sinks further below zero, and nothing in the item says when the day returns.

The item is the right home for this, because it alone holds both halves of the answer: targetDate and calendarType. A screen could add a year to the date itself, but that would be wrong for every lunar pick, since a lunar year does not match a solar one. The rule about which calendar counts belongs next to the field that records it, and it needs no new stored value, so neither the table row nor the parcel has to change.

For a solar pick I could do simple arithmetic on the year, but for a lunar pick I need to go from a lunar date back to a solar one. The conversion used here is LunarTable.toLunar, which goes the other way. I don't want to lean on an inverse I would first have to check for, so I search instead: start at today, step one day at a time, convert each day, and stop at the first one that lands on the target's month and day. One search serves both calendars if a solar day is put in the same shape as a lunar one: year, month, day, leap flag, with the flag at 0.

The search is bounded. The longest gap between two returns is thirteen lunar months, at most 390 days even if every month had thirty, so 400 steps are enough. If nothing matches within that, the conversion has given something unusable, and an IllegalStateException is more honest than a made-up date. The cost is at most a few hundred conversions per call, which is fine for a detail view. If a long list were to ask for it on every bind, it would be worth measuring first.

Month length is the first edge. A target on 29 February has no counterpart in most years, and a lunar day 30 has none when that month has 29 days. I settle on the last day of the month. The test needs no table of month lengths: if the day number is still below the target's and the following day is a 1, the month is ending early and this is the day. In a leap year 28 February is followed by 29, not 1, so the search correctly goes on to the 29th.

Leap months are the second edge. An ordinary fourth month followed by a leap fourth month must not make an ordinary pick come round twice in one year, so the leap flag has to agree as well as the month. A pick made in a leap month wants that leap month again, but most years lack it; there it falls back to the ordinary month of the same number. LunarUtil.getLeapMonth for the year under inspection decides which of the two to expect. So a pick on day 10 of a leap fourth month returns on day 10 of the ordinary fourth month in a year without that leap month, and on the leap one when the year has it.

Take a solar pick of 2024-02-29 with today at 2025-01-10. Under the present lines getDaysLeft gives -316 and the text is 公历-2024-02-29, and that is all the item can offer. With the new methods those two answers are the same, while the next return is 2025-02-28, 49 days away, written as 公历-2025-02-28. With today at 2028-02-28 the return is the following day, 2028-02-29, so one day is left.

A target that lies ahead, say five days from now, is its own next occurrence: getDaysLeft is 5, targetDate is handed back, and the days to the anniversary are also 5. On the day itself both are 0. On a later anniversary the search starts with today, so it answers 0 then too, although getDaysLeft is well below zero.

To avoid a second copy of the day counting and the text formatting, I move both bodies into private methods that take the day as an argument, and leave getDaysLeft and getTargetDayText as thin calls with targetDate. The launcher and detail screens use these for their day counts and target line, and the launcher also goes by the sign of getSortRank, so none of the three may give a different result. That is why the anniversary comes as separate public methods and not as a new meaning of days left. Showing it on a screen is a separate step.

A test should pin the February case in both a common and a leap year, a lunar day 30 landing in a 29-day month, a leap-month pick in years with and without that leap month, and an ordinary pick in a year that repeats its month. It should also check a future target, a target of today, and that the old count and text are unchanged for a passed day. Since today comes from Calendar.getInstance, the tests have to build their targets relative to the current date or control the clock.

@@ -16,9 +16,13 @@
 /**
  * One target day of the countdown module, a row of the countdown_items table (entity
  * org.ixrotor.dike.app.ixralor.module.countdown.entities.CountDownItem) and a list row of view
- * type 1. calendarType 1 means the day was picked in the lunar calendar, 0 in the solar one.
+ * type 1. calendarType 1 means the day was picked in the lunar calendar, 0 in the solar one; its
+ * anniversaries are counted in that same calendar.
  */
 public class CountDownItem extends ListItem implements Parcelable {
+    /** Limit of the anniversary search; the longest gap is thirteen lunar months. */
+    private static final int MAX_ANNIVERSARY_DAYS = 400;
+
     public long id;
     public String name;
     public String des;
@@ -31,12 +35,42 @@
 
     /** Whole days from today to the target day: negative once it has passed, 0 on the day. */
     public int getDaysLeft() {
+        return getDaysUntil(targetDate);
+    }
+
+    private static int getDaysUntil(Date day) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
-        target.setTime(targetDate);
+        target.setTime(day);
         long todayStart = Date.UTC(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
         long targetStart = Date.UTC(target.get(Calendar.YEAR) - 1900, target.get(Calendar.MONTH), target.get(Calendar.DATE), 0, 0, 0);
         return (int) ((targetStart - todayStart) / 86400000L);
+    }
+
+    /** The target day itself until it has passed, then its next yearly return, today included. */
+    public Date getNextAnniversary() {
+        if (getDaysLeft() >= 0) return targetDate;
+        int[] target = toPickedCalendar(targetDate);
+        Calendar calendar = Calendar.getInstance();
+        int[] day = toPickedCalendar(calendar.getTime());
+        for (int i = 0; i < MAX_ANNIVERSARY_DAYS; i++) {
+            Date date = calendar.getTime();
+            calendar.add(Calendar.DATE, 1);
+            int[] nextDay = toPickedCalendar(calendar.getTime());
+            if (isAnniversary(day, nextDay, target)) return date;
+            day = nextDay;
+        }
+        throw new IllegalStateException("No anniversary within " + MAX_ANNIVERSARY_DAYS + " days");
+    }
+
+    /** Whole days from today to the next anniversary, never negative. */
+    public int getDaysToAnniversary() {
+        return getDaysUntil(getNextAnniversary());
+    }
+
+    /** The next anniversary, written like the target day. */
+    public String getAnniversaryText() {
+        return getDayText(getNextAnniversary());
     }
 
     /** Positive for a day still to come, which the list header prefers. */
@@ -46,16 +80,35 @@
 
     /** 公历-yyyy-MM-dd, or 农历-<year>(<干支>)-<month>-<day> for a lunar pick. */
     public String getTargetDayText() {
+        return getDayText(targetDate);
+    }
+
+    private String getDayText(Date day) {
         if (1 != calendarType) {
-            return "公历-" + new SimpleDateFormat("yyyy-MM-dd").format(targetDate);
+            return "公历-" + new SimpleDateFormat("yyyy-MM-dd").format(day);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(targetDate);
-        int[] lunar = LunarTable.toLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        int[] lunar = toPickedCalendar(day);
         int leapMonth = LunarUtil.getLeapMonth(lunar[0]);
         boolean afterLeap = leapMonth > 0 && (lunar[1] > leapMonth || (lunar[1] == leapMonth && 1 == lunar[3]));
         return String.format("农历-%d(%s)-%s-%s", lunar[0], LunarUtil.getYearGanZhi(lunar[0]),
                 LunarUtil.getMonthName(lunar[0], afterLeap ? lunar[1] + 1 : lunar[1]), LunarUtil.getDayName(lunar[2]));
+    }
+
+    /** Year, month from 1, day and leap month flag, in the calendar the target day was picked in. */
+    private int[] toPickedCalendar(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        return 1 == calendarType ? LunarTable.toLunar(year, month, date) : new int[]{year, month, date, 0};
+    }
+
+    /** A month too short for the target counts its last day, a year without the leap month its ordinary one. */
+    private static boolean isAnniversary(int[] day, int[] nextDay, int[] target) {
+        boolean inLeapMonth = 1 == target[3] && LunarUtil.getLeapMonth(day[0]) == target[1];
+        if (day[1] != target[1] || (1 == day[3]) != inLeapMonth) return false;
+        return day[2] == target[2] || (day[2] < target[2] && 1 == nextDay[2]);
     }
 
     @Override
